Parcelling a course label tree crashes the app if the tree ever points back into itself. The label fields are public and presenters rearrange child lists freely, so nothing stops a label from showing up among its own descendants, for example when an "all" entry or a regrouped parent is put back under one of its children. Writing such a label to a Parcel recurses until the stack overflows, taking saved state or intent extras down with it. The loop should be cut off and the rest of the tree written normally. The byte layout must stay the same so existing readers keep working.

Today writeToParcel writes the six scalar fields, then hands childLabels to parcel.writeTypedList, then writes the isSelected byte. writeTypedList calls writeToParcel on every child, and each child does the same for its own children. That recursion is how nesting of any depth gets flattened, and it works as long as the structure really is a tree. But childLabels is a public, mutable ArrayList. Presenters build and regroup these lists by hand: some code creates a synthetic label with label_id "all", and other code copies parent names onto children and walks selected labels' childLabels. Nothing in the class guarantees the graph is acyclic.

If label A lists B as a child and B lists A, writing A writes B, which writes A again, and so on with no base case. The result is a StackOverflowError thrown from deep inside Parcel. When that happens during instance-state saving or while an intent is being built, the app goes down. The same happens for the simplest mistake, a label whose childLabels contains itself.

The fix belongs in the writer, because only the writer does the recursion. The reader already copes: createTypedArrayList reads a count and then, for each entry, either a zero marker meaning null or a nonzero marker followed by a nested label. It never loops on its own. So I want the writer to keep track of which labels lie on the path from the root down to the one currently being written. When a child is already on that path, the writer should emit the null marker instead of descending.

I don't want to bolt a cycle check on in front of writeTypedList, for example a pre-pass that walks the tree and throws a clearer exception. That still crashes, only with a nicer message, and it walks the tree twice. I also can't pass state through writeTypedList, since it calls the public two-argument writeToParcel on each child. So the child list has to be written by hand. I'll write exactly the layout writeTypedList produces: -1 for a null list, otherwise the size followed by a 0 or 1 marker per entry, with the nested label after each 1. That way the Parcel constructor, its createTypedArrayList call and any data already in flight stay untouched. The public writeToParcel keeps its signature. It creates an empty identity-based set and delegates to a private recursive method that takes the set along. That method writes the fields in the same order as before. Around writing the children, it adds itself to the set and removes itself again in a finally block.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The class has no equals override, so plain equality would behave the same today. But the question being asked is "is this very object already above me", and identity states that directly. It also won't change meaning if someone adds equals on label_id later. Two distinct labels with the same id are not a cycle, and they must both still be written.

Only ancestors count, not every label seen so far. A label shared by two different parents, say D under both B and C, is not a loop. Today it is written twice and restored as two separate copies, and it has to stay that way. Removing each label from the set once its subtree is done gives exactly that. The set holds the current path only, so D is absent when the walk reaches it under C.

Here is a two-node loop, A with childLabels [B] and B with childLabels [A]. Under the present lines, writing A never finishes. Under the new lines, A's fields are written and the set becomes {A}. The list size is 1 and B is not in the set, so marker 1 and B's fields follow, and the set becomes {A, B}. B's list size is 1, but A is in the set, so marker 0 is written. Then comes B's isSelected byte and A's isSelected byte. Reading that back gives A' whose childLabels is [B'], and B'.childLabels is a one-element list holding null. A self-loop, X with childLabels [X], comes back as X' with childLabels [null].

For an acyclic input such as A with children [B, C], the bytes are the same as before: the same strings and int, the same count of 2, a 1 marker before each child, and the same trailing bytes. Null entries inside a list still become 0 markers, as writeTypedList wrote them, and a null childLabels is still -1, so it comes back as null and not as an empty list.

One difference is visible after a round trip, and only for input that used to crash: a list can now contain a null element where the back-reference was. Code that walks childLabels, such as the loop that collects the children of each item or the adapter that reads childLabels of a section, probably reads elements without null checks. That is still better than a guaranteed stack overflow, and before this any null already in a list would have surfaced the same way. I'll say this in the comments on the constructor and the class, so readers know where a null entry can come from.

Children now receive the caller's flags rather than the 0 that the one-argument writeTypedList passes. The method ignores flags entirely, so nothing observable changes, and passing them down is the more faithful behaviour for nested objects anyway. The class-level comment about keeping the writer and reader in step still holds. It should also mention that the child list is written by hand and why, so nobody "simplifies" it back to writeTypedList.

A test should round-trip through a real Parcel using marshall and unmarshall with setDataPosition(0). It should cover a self-loop and a two-node loop, checking that writing returns normally and that the back-reference comes back as null while the other fields survive. It should cover a shared child under two parents, checking that both copies are present. For an acyclic three-level tree, it should check that the marshalled bytes equal those produced by writing the same fields with writeTypedList by hand, which pins down the unchanged format.

@@ -3,7 +3,8 @@
  * isSelected flag alongside the server fields. It implements Parcelable by hand: writeToParcel
  * writes the fields in one fixed order and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so adding or reordering a field means changing both places
- * together.
+ * together. The child list is written by hand in the layout writeTypedList produces, so that a
+ * label reachable again from its own children is cut off instead of recursing without end.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 课程标签实体类
@@ -48,7 +52,8 @@
     /**
      * Reads each value in the exact sequence writeToParcel wrote it; a mismatch would shift every
      * later read onto the wrong field. Child labels are rebuilt through CREATOR, so nesting of any
-     * depth is restored by recursion.
+     * depth is restored by recursion. A child that pointed back at one of its own ancestors was
+     * written as a null entry and therefore comes back as null inside childLabels.
      */
     protected CourseLabel(Parcel in) {
         this.label_id = in.readString();
@@ -72,15 +77,29 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        Set<CourseLabel> ancestors =
+                Collections.newSetFromMap(new IdentityHashMap<CourseLabel, Boolean>());
+        writeTree(parcel, flags, ancestors);
+    }
+
+    /**
+     * Writes this label and its subtree. ancestors holds the labels on the path from the root down
+     * to this one, compared by identity, so a child that is already on that path is not descended
+     * into again.
+     */
+    private void writeTree(Parcel parcel, int flags, Set<CourseLabel> ancestors) {
         parcel.writeString(this.label_id);
         parcel.writeString(this.parent_id);
         parcel.writeString(this.label_name);
         parcel.writeString(this.parent_name);
         parcel.writeString(this.label_picture);
         parcel.writeInt(this.is_artificial);
-        // A null childLabels is written as a length of -1, which createTypedArrayList turns back
-        // into null rather than an empty list.
-        parcel.writeTypedList(this.childLabels);
+        ancestors.add(this);
+        try {
+            writeChildLabels(parcel, flags, ancestors);
+        } finally {
+            ancestors.remove(this);
+        }
         // Parcel has no boolean writer used here, so the flag travels as a byte: 1 for true, 0 for
         // false, and the reader treats any nonzero byte as true.
         parcel.writeByte((byte) (this.isSelected ? 1 : 0));
@@ -101,4 +120,29 @@
         }
     };
 
+    /**
+     * Writes childLabels in the same layout as writeTypedList, which createTypedArrayList reads:
+     * a null list as a length of -1 (read back as null rather than an empty list), otherwise the
+     * size followed by a 0 marker for a null entry or a 1 marker and the nested label. A child that
+     * is one of this label's ancestors, or this label itself, is written as a null entry so the
+     * recursion always ends.
+     */
+    private void writeChildLabels(Parcel parcel, int flags, Set<CourseLabel> ancestors) {
+        if (this.childLabels == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        int size = this.childLabels.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            CourseLabel child = this.childLabels.get(i);
+            if (child == null || ancestors.contains(child)) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                child.writeTree(parcel, flags, ancestors);
+            }
+        }
+    }
+
 }
